Five endpoints in the finance API interface are each reached by two overloaded methods: the finance employee lookup, the finance list, supplier create, supplier update and supplier follow creation. Every overload repeats the relative path as its own string literal. If the server moves one of these endpoints, or someone mistypes one copy, the two overloads silently drift apart. One of them then posts to a dead path, and this only shows up at runtime. Each shared path should be written down once, so both overloads always target the same endpoint. The wire format must not change.

Each method in this interface is a Retrofit declaration. Its `@POST` annotation carries a relative path string. Most paths belong to exactly one method. Five belong to two:

- `api/finance/getEmployee` serves `getFinanceEmployees` and `getFinanceEmployeesByRole`.
- `api/finance/getList` serves `getFinanceList` and `getFinanceListStartingWith`.
- `api/supplier/create` serves `createSupplierWithParkingNum` and `createSupplierWithBrands`.
- `api/supplier/update` serves `updateSupplierWithParkingNum` and `updateSupplierWithBrands`.
- `api/supplier/createFollow` serves `createSupplierFollow` and `createFollowWithLocation`.

In each pair the literal is typed twice. The doc comments already tell the reader that the overloads "post to the same path". They do this because that sameness is part of the design: each overload is the same endpoint with a different set of form keys. Nothing in the code enforces that sameness, though.

The risk is concrete. Retrofit resolves the string only when the call is built, and a wrong path compiles fine. Suppose the backend renames `api/supplier/update` and a maintainer fixes the first update overload but not the second. The brands variant then keeps posting to the old path. The failure shows up as an HTTP error on one screen, not as a build break. The same holds for a one-character typo in either copy. Comments saying "same path" cannot catch that.

I want each shared path to live in one compile-time constant on the interface. Both overloads of a pair then reference it from their `@POST` annotation. Interface fields are implicitly public static final. Initialised with a plain literal, they are constant expressions, so Java accepts them as annotation values. Retrofit reads the annotation value at runtime exactly as before. The resolved URL for every method is byte-for-byte what it is today.

I keep each constant a whole literal rather than concatenating a prefix like "api/supplier/" with a suffix. That way a search for the full path still lands on the declaration. I am not extracting constants for paths used by only one method. There is no duplication there, and converting them all would churn every method for no safety gain. The constants go at the top of the interface under a short doc comment. Each carries a one-line note naming the pair that shares it, so the pairing is documented in one place.

The code suggests other ways to remove the repetition, and I reject each:

- Collapsing each pair into one method with boxed parameters would change the wire format. For example, `getFinanceEmployees` always sends `city_id` because it is a primitive int. It would also break existing call sites such as `createSupplierWithBrands(0, supplierName, ...)` and `createSupplierFollow(financeId, 1, remarks, 2)`.
- `@FieldMap` has the same caller problem.
- Java default methods on the interface depend on the Retrofit version and the platform supporting them.
- A dynamic `@Url` parameter would move the path into every caller, which is the opposite of the goal.

A constant is the smallest change that makes the pairing structural.

Several doc comments mention the shared path in words. They stay true, but they should point at the constant so a reader knows where the path is defined. The first comment says the by-role variant "posts to the same path". It will say that the variant shares `PATH_FINANCE_EMPLOYEE`. Three other comments get the same treatment:

- The comment on `getFinanceListStartingWith` will name `PATH_FINANCE_LIST`.
- The comment on `createSupplierWithParkingNum` will refer to `PATH_SUPPLIER_CREATE` instead of spelling out the path.
- The comment on `createFollowWithLocation` will name `PATH_SUPPLIER_CREATE_FOLLOW`.

The comment on the brands update overload gains one sentence stating that both update overloads take their path from `PATH_SUPPLIER_UPDATE`. Its existing warning about `type` versus `ctype` stays as it is.

Take `getFinanceList(1, 20, 0, 0, null, 3, null, null, 2)` as an example. Today it posts to the base URL plus `api/finance/getList`. The body is `current_page=1&limit=20&search_type=0&query_type=0&status=3&ctype=2`, since the null `ctime`, `city_id` and `car_type` are dropped. Afterwards the annotation reads `@POST(PATH_FINANCE_LIST)`, the constant holds `api/finance/getList`, and request and body are identical. Similarly, `createSupplierFollow(7, 1, "note", 2)` posts `supplier_id=7&type=1&content=note&ctype=2` to `api/supplier/createFollow` both before and after.

The interface gains five public constant fields. That is additive: no method signature, return type, parameter order or field key changes. Every existing call keeps compiling and sends what it sends today, including `commitFollow(employeeId, financeId, 2)`, `createCityPlan(accountId, accountJsonData, 2)` and the multipart `agreeRequestPayout(params)`. I am probably safe assuming nothing implements the interface by hand, since the class doc says implementations come from `Retrofit.create`. An implementing class would see the constants anyway, and they cannot clash with method names.

One edge case matters. The constant values must match the old literals exactly, with the same case and no leading slash. A leading slash would make Retrofit resolve against the host root instead of the base URL's path. I copy each literal verbatim, including the mixed case in `getEmployee`, `getList` and `createFollow`.

A test should pin down the pairing. It would build the interface against a mock HTTP server, execute each overload of every pair, and assert that both recorded request paths are equal. It should also assert that those paths equal the exact strings used before, so the constants cannot drift from the server contract. A check that form bodies are unchanged for one call per pair, such as the `getFinanceList` example above, would confirm the refactor touches only where the path comes from.

@@ -79,6 +79,21 @@
 public interface FinancerApi {
 
     /**
+     * Paths that more than one method posts to. Each overloaded pair names its path through one of
+     * these constants, so the two methods cannot drift apart when the server moves an endpoint.
+     */
+    /** Shared by getFinanceEmployees and getFinanceEmployeesByRole. */
+    String PATH_FINANCE_EMPLOYEE = "api/finance/getEmployee";
+    /** Shared by getFinanceList and getFinanceListStartingWith. */
+    String PATH_FINANCE_LIST = "api/finance/getList";
+    /** Shared by createSupplierWithParkingNum and createSupplierWithBrands. */
+    String PATH_SUPPLIER_CREATE = "api/supplier/create";
+    /** Shared by updateSupplierWithParkingNum and updateSupplierWithBrands. */
+    String PATH_SUPPLIER_UPDATE = "api/supplier/update";
+    /** Shared by createSupplierFollow and createFollowWithLocation. */
+    String PATH_SUPPLIER_CREATE_FOLLOW = "api/supplier/createFollow";
+
+    /**
      * Both arguments are primitive ints, so both keys are always present. Retrofit percent-encodes
      * each key and value and joins them in parameter order, so type 1 with clientType 2 becomes
      * the body type=1&ctype=2.
@@ -168,15 +183,15 @@
     Call<FinanceStatusInfo> listFinanceStatus(@Field("ctype") int clientType); //获取融资单状态列表
 
     /**
-     * Always sends city_id because cityId is a primitive int. The by-role variant below posts to
-     * the same path and simply leaves city_id out of the body.
-     */
-    @FormUrlEncoded
-    @POST("api/finance/getEmployee")
+     * Always sends city_id because cityId is a primitive int. The by-role variant below shares
+     * PATH_FINANCE_EMPLOYEE with this method and simply leaves city_id out of the body.
+     */
+    @FormUrlEncoded
+    @POST(PATH_FINANCE_EMPLOYEE)
     Call<EmployeeInfo> getFinanceEmployees(@Field("role_id") int roleId, @Field("city_id") int cityId, @Field("ctype") int clientType); // 获取融资员工列表（城市级别）
 
     @FormUrlEncoded
-    @POST("api/finance/getEmployee")
+    @POST(PATH_FINANCE_EMPLOYEE)
     Call<EmployeeInfo> getFinanceEmployeesByRole(@Field("role_id") int roleId, @Field("ctype") int clientType); //获取员工列表(按角色)
 
     /**
@@ -225,15 +240,15 @@
      * current_page, limit, search_type, query_type, status and ctype.
      */
     @FormUrlEncoded
-    @POST("api/finance/getList")
+    @POST(PATH_FINANCE_LIST)
     Call<FinanceInfo> getFinanceList(@Field("current_page") int currentPage, @Field("limit") int pageSize, @Field("search_type") int searchType, @Field("query_type") int queryType, @Field("ctime") Long ctime, @Field("status") Integer status, @Field("city_id") Integer cityId, @Field("car_type") Integer carType, @Field("ctype") int clientType); //获取融资单列表(按融资单状态、申请时间、城市、车型)
 
     /**
-     * Posts to the same path as getFinanceList but carries start_with. It sends no search_type,
-     * query_type, city_id or car_type.
-     */
-    @FormUrlEncoded
-    @POST("api/finance/getList")
+     * Posts to PATH_FINANCE_LIST like getFinanceList but carries start_with. It sends no
+     * search_type, query_type, city_id or car_type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_FINANCE_LIST)
     Call<FinanceInfo> getFinanceListStartingWith(@Field("current_page") int currentPage, @Field("limit") int pageSize, @Field("ctime") Long ctime, @Field("status") Integer status, @Field("start_with") String startWith, @Field("ctype") int clientType); //获取融资单列表(按开头查找)
 
     /**
@@ -294,16 +309,16 @@
     Call<ResponseInfo> deleteFinanceFile(@Field("material_type") int materialType, @Field("file_ids") String fileIds, @Field("ctype") int clientType); //删除融资资料
 
     /**
-     * This variant of api/supplier/create sends number and parking_num. The brands variant below
+     * This variant of PATH_SUPPLIER_CREATE sends number and parking_num. The brands variant below
      * sends type, main_brand and main_brand_ids instead. Null parkingNum or salesFinance values
      * are omitted. Both variants carry the free-form data string and the city_id.
      */
     @FormUrlEncoded
-    @POST("api/supplier/create")
+    @POST(PATH_SUPPLIER_CREATE)
     Call<ResponseInfo> createSupplierWithParkingNum(@Field("car_type") int carType, @Field("name") String name, @Field("number") String number, @Field("level") int level, @Field("status") int status, @Field("parking_num") Integer parkingNum, @Field("price_range") int priceRange, @Field("sales_month") int salesMonth, @Field("sales_finance") Integer salesFinance, @Field("remark") String remark, @Field("distribution") String distributionId, @Field("follow_people") String followPeople, @Field("city_id") int cityId, @Field("data") String data, @Field("ctype") int clientType); //创建供应商
 
     @FormUrlEncoded
-    @POST("api/supplier/create")
+    @POST(PATH_SUPPLIER_CREATE)
     Call<ResponseInfo> createSupplierWithBrands(@Field("car_type") int carType, @Field("name") String name, @Field("type") int type, @Field("level") int level, @Field("status") int status, @Field("main_brand") String mainBrand, @Field("main_brand_ids") String mainBrandIds, @Field("price_range") int priceRange, @Field("sales_month") int salesMonth, @Field("sales_finance") Integer salesFinance, @Field("remark") String remark, @Field("distribution") String distributionId, @Field("follow_people") String followPeople, @Field("city_id") int cityId, @Field("data") String data, @Field("ctype") int clientType); //创建供应商
 
     /**
@@ -311,15 +326,16 @@
      * but its value goes out under ctype.
      */
     @FormUrlEncoded
-    @POST("api/supplier/update")
+    @POST(PATH_SUPPLIER_UPDATE)
     Call<SupplierDetailsInfo> updateSupplierWithParkingNum(@Field("id") long supplierId, @Field("car_type") int carType, @Field("name") String name, @Field("number") String number, @Field("level") int level, @Field("status") int status, @Field("parking_num") Integer parkingNum, @Field("price_range") int priceRange, @Field("sales_month") int salesMonth, @Field("sales_finance") Integer salesFinance, @Field("remark") String remark, @Field("distribution") String distributionId, @Field("follow_people") String followPeople, @Field("city_id") int cityId, @Field("data") String data, @Field("ctype") int type); //修改供应商
 
     /**
      * Here the parameter named type fills the type key and clientType fills ctype. Keep the two
-     * update overloads apart when editing argument lists.
-     */
-    @FormUrlEncoded
-    @POST("api/supplier/update")
+     * update overloads apart when editing argument lists. Both take their path from
+     * PATH_SUPPLIER_UPDATE.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SUPPLIER_UPDATE)
     Call<SupplierDetailsInfo> updateSupplierWithBrands(@Field("id") long supplierId, @Field("car_type") int carType, @Field("name") String name, @Field("type") int type, @Field("level") int level, @Field("status") int status, @Field("main_brand") String mainBrand, @Field("main_brand_ids") String mainBrandIds, @Field("price_range") int priceRange, @Field("sales_month") int salesMonth, @Field("sales_finance") Integer salesFinance, @Field("remark") String remark, @Field("distribution") String distributionId, @Field("follow_people") String followPeople, @Field("city_id") int cityId, @Field("data") String data, @Field("ctype") int clientType); //修改供应商
 
     /**
@@ -331,15 +347,15 @@
     Call<ResponseInfo> deleteSupplier(@Field("supplier_id") int supplierId, @Field("ctype") int clientType); //删除供应商
 
     @FormUrlEncoded
-    @POST("api/supplier/createFollow")
+    @POST(PATH_SUPPLIER_CREATE_FOLLOW)
     Call<ResponseInfo> createSupplierFollow(@Field("supplier_id") int id, @Field("type") int type, @Field("content") String content, @Field("ctype") int clientType); //发布供应商跟进纪要
 
     /**
-     * Same path as createSupplierFollow, with address, longitude and latitude added. The
-     * coordinates are primitive doubles, so they are always sent, even as 0.0.
-     */
-    @FormUrlEncoded
-    @POST("api/supplier/createFollow")
+     * Posts to PATH_SUPPLIER_CREATE_FOLLOW like createSupplierFollow, with address, longitude and
+     * latitude added. The coordinates are primitive doubles, so they are always sent, even as 0.0.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SUPPLIER_CREATE_FOLLOW)
     Call<ResponseInfo> createFollowWithLocation(@Field("supplier_id") int id, @Field("type") int type, @Field("address") String address, @Field("longitude") double longitude, @Field("latitude") double latitude, @Field("content") String content, @Field("ctype") int clientType); //发布带地理位置的供应商跟进纪要
 
     /**
